The calendar cannot restrict which days may be picked. Its select listener already declares an out-of-range callback, but nothing ever calls it, so every tap, swipe or programmatic scroll is accepted, however far into the past or future it lands. Screens that only have data for a window of dates, such as a course schedule, need to set an inclusive first and last selectable day. Days outside that window should look disabled. Attempts to reach them should be reported through the existing out-of-range callback instead of moving the selection. A swipe that would overshoot should stop on the edge day.

Today every change of selection goes through `select`. That method compares the new day's year and month with the previous selection, stores the day, redraws, notifies the month listener when the month moved, and then calls `onCalendarSelect`. Nothing in that path ever rejects a day. `OnCalendarSelectListener` does declare `onCalendarOutOfRange(CalendarDate)`, and any implementer has to provide it. The course schedule page implements the interface with an anonymous class, so it carries that method, but the view never invokes it. The interface promises a notion of range that the view does not have.

The gap shows in three entry points. A tap goes through `dayAt` and `select(day, true)`. A fling goes through `addMonths` or `addDays` and `select(..., false)`. `scrollToCalendar` and `scrollToCurrent` call `select` directly. Because all of them meet in `select`, the range check belongs there. That one check covers taps on greyed cells, flings past the edge and programmatic scrolls alike, and callers need not learn any new behaviour. I considered filtering in `dayAt` so out-of-range cells would simply return null. That would silently swallow the tap and would leave flings and scrolls unguarded. The interface clearly expects the attempt to be reported, not ignored.

I store the range as two nullable `CalendarDate` fields, `minDate` and `maxDate`, both inclusive. Null leaves that side open, and both stay null until a caller sets a range. A public `setRange` takes six ints in the same year, month, day shape that `scrollToCalendar` already uses, so callers never build `CalendarDate` objects themselves. A `clearRange` lifts both bounds. To avoid writing the setYear/setMonth/setDay sequence three times, I pull it out of `scrollToCalendar` into a private `dateOf` helper. `scrollToCalendar` keeps its signature and still selects the same day as a non-click.

For comparison I only rely on what the file already calls on `CalendarDate`: `getYear`, `getMonth` and `getDay`. A small static `compareDays` orders by year, then month, then day, using `Integer.compare`. `isInRange` then treats a null bound as no constraint. I avoid `getTimeInMillis`, even though a caller uses it. Millisecond values may carry a time of day, and comparing calendar fields is exact for whole days.

In `select`, the new check comes before anything else. If the day is outside the range, the select listener's `onCalendarOutOfRange` receives the rejected day and the method returns. The selection, the month listener and the drawing stay untouched. For example, with a range of 1 January 2024 to 10 April 2024 and 31 March selected, `scrollToCalendar(2024, 4, 20)` currently selects 20 April and fires `onCalendarSelect(20 April, false)`. Under the new lines it fires `onCalendarOutOfRange(20 April)` only, and 31 March stays selected.

Flings need more care, because the fling keeps the day of the month. Using the same range and 31 March, a leftward fling in month view currently selects 30 April via `addMonths`, as the existing comment describes. If I only rejected that target, the user could never reach April by flinging from the end of March, even though April 1 to 10 are selectable. So flings compute their target in a helper, `flingTarget(step)`. When the target lies past the bound in the fling's direction and the selection has not yet reached that bound, the fling stops on the bound. Here the fling gives 10 April. A second leftward fling from 10 April computes 10 May. Now `compareDays(selected, maxDate)` is zero, not negative, so the helper returns 10 May unchanged, and `select` reports it as out of range while 10 April stays selected. The user reaches the edge and then gets a clear signal.

The sign trick in `flingTarget` keeps both directions in one condition. For a backward fling, step is -1 and the bound is `minDate`. A target before the minimum gives a negative comparison, which becomes positive when multiplied by step. A selection after the minimum gives a positive comparison, which becomes negative. Both tests read the same way as in the forward case. In week view the same logic applies to `addDays(selected, 7 * step)`. With a maximum on a Friday and a Wednesday selected, a forward fling lands on that Friday rather than being refused. I update the fling comment to mention that a move stops on a bound.

`setRange` has two edge cases. A minimum after the maximum makes every day unselectable and breaks the clamp, so I throw `IllegalArgumentException` with both dates in the message, using the `toString` the scheme keys already rely on. The other case is a selection already outside the new range. Leaving it there is tempting, but then a forward fling from a selection before `minDate` would compute a target that is still before the minimum. It would not cross `maxDate`, so `flingTarget` would return it and `select` would reject it, over and over, and the user would be stuck. So after storing the bounds, `setRange` moves a selection that lies outside onto the nearer bound through `select(..., false)`. Listeners hear that as a non-click selection, the same way `scrollToCurrent` reports today. Since the bounds are stored first, the clamped day passes the new check. `clearRange` only nulls the fields and redraws. The selection is always in range at that point, so nothing else needs to move.

Drawing should make the range visible. In `onDraw` I add a branch after the selected case and before the today case. A day outside the range gets the grey colour with its alpha lowered to 0x66, so it reads as faded and stays distinct from the plain grey used for leading and trailing days of other months. Putting this branch before the today branch means a today that falls outside the range is faded rather than accented. That matches the fact that tapping it now reports out of range. The selected branch stays first. The selection can no longer be outside the range, so its accent circle is never drawn on a faded day. Because each branch calls `setColor` with an opaque resource colour, the lowered alpha does not leak into the next cell or the next frame's header labels.

Scheme dots stay as they are. A day outside the range that has lessons still shows its accent dot. That is information the caller chose to provide, and hiding it would be a separate decision.

Behaviour without a range is unchanged, which is what every existing caller relies on. With both bounds null, `isInRange` returns true for every day. `select` then runs exactly as before, `flingTarget` returns the same `addMonths` or `addDays` result the fling used to pass, and `onDraw` never takes the faded branch. `getSelectedCalendar`, `getCurYear` and the other getters are untouched. The course schedule page's calls to `scrollToCurrent`, `scrollToCalendar` and `setSchemeDate` keep their results, and the test that scrolls to today still sees it selected.

The header comment says every change of selection goes through `select`, which redraws and notifies. That now needs the range check ahead of it, so I update it. The class javadoc also gains a sentence on the optional range and how rejected days are reported.

A test should pin down several cases. A tap or `scrollToCalendar` outside the range calls `onCalendarOutOfRange` with that day and leaves `getSelectedCalendar` unchanged. The 31 March to 10 April fling stops on the bound, and the next fling reports 10 May. Both directions should be covered, including a week-view fling that crosses the minimum. `setRange` with a selection before the minimum moves it onto the minimum and fires `onCalendarSelect` with isClick false. Reversed bounds throw. After `clearRange`, a day that was out of range selects normally again.

@@ -1,9 +1,11 @@
 /*
  * Keeps two dates, today and the selected day, and derives everything from the selected one: the
  * six-week grid or single week shown, the cell a tap hits and the date a fling moves to. Every
- * change of selection goes through select, which redraws, tells the month listener when the year
- * or month changed, then tells the select listener. The layout height depends only on the mode, so
- * switching mode requests a layout as well as a redraw.
+ * change of selection goes through select, which first checks the day against the optional range
+ * and reports a day outside it as out of range, leaving the selection as it is; otherwise it
+ * redraws, tells the month listener when the year or month changed, then tells the select
+ * listener. The layout height depends only on the mode, so switching mode requests a layout as
+ * well as a redraw.
  */
 package com.bratera.widget.calenderview;
 
@@ -24,7 +26,9 @@
 /**
  * A calendar of one month (six weeks) or, once its CalendarLayout shrinks it, of one week. A tap
  * selects a day; a horizontal swipe moves to the next or previous month or week, keeping the day.
- * Days in the scheme map get a dot below their number.
+ * Days in the scheme map get a dot below their number. An optional inclusive range limits the
+ * days that can be selected: days outside it are faded, and tapping, swiping or scrolling to one
+ * calls onCalendarOutOfRange instead of selecting it.
  */
 public class CalendarView extends View {
 
@@ -52,6 +56,12 @@
      * Starts as today, as the same object as current, until the first select.
      */
     private CalendarDate selected = current;
+    /**
+     * Inclusive bounds of the days that may be selected; null leaves that side open. Both are null
+     * until setRange is called.
+     */
+    private CalendarDate minDate;
+    private CalendarDate maxDate;
     private boolean monthView = true;
     /**
      * Keyed by CalendarDate.toString(); a day is marked when its key is present, whatever the
@@ -97,9 +107,9 @@
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     // A leftward fling (negative x velocity) goes forward, e.g. from 31 March in
                     // month view to 30 April through addMonths, or in week view to the same
-                    // weekday next week.
+                    // weekday next week. A move that would pass a bound of the range stops on it.
                     int step = velocityX < 0 ? 1 : -1;
-                    select(monthView ? CalendarUtils.addMonths(selected, step) : CalendarUtils.addDays(selected, 7 * step), false);
+                    select(flingTarget(step), false);
                 }
                 return true;
             }
@@ -150,11 +160,41 @@
     }
 
     public void scrollToCalendar(int year, int month, int day) {
+        select(dateOf(year, month, day), false);
+    }
+
+    /**
+     * Limits selection to the days from the min date to the max date, both included. A selection
+     * already outside the new range moves onto the nearer bound and is reported as a non-click
+     * selection.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        CalendarDate min = dateOf(minYear, minMonth, minDay);
+        CalendarDate max = dateOf(maxYear, maxMonth, maxDay);
+        if (compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("range starts after it ends: " + min + " > " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        invalidate();
+        if (!isInRange(selected)) {
+            select(compareDays(selected, min) < 0 ? min : max, false);
+        }
+    }
+
+    /** Lifts both bounds, so every day can be selected again. */
+    public void clearRange() {
+        minDate = null;
+        maxDate = null;
+        invalidate();
+    }
+
+    private static CalendarDate dateOf(int year, int month, int day) {
         CalendarDate date = new CalendarDate();
         date.setYear(year);
         date.setMonth(month);
         date.setDay(day);
-        select(date, false);
+        return date;
     }
 
     public void setSchemeDate(Map<String, CalendarDate> schemeDates) {
@@ -177,6 +217,13 @@
     }
 
     private void select(CalendarDate date, boolean isClick) {
+        if (!isInRange(date)) {
+            // A day outside the range leaves the selection and the month as they are.
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(date);
+            }
+            return;
+        }
         // Compared with the previous selection, so a move within the same month never calls
         // onMonthChange.
         boolean monthChanged = date.getYear() != selected.getYear() || date.getMonth() != selected.getMonth();
@@ -188,6 +235,37 @@
         if (selectListener != null) {
             selectListener.onCalendarSelect(date, isClick);
         }
+    }
+
+    /** True when no bound excludes the day; with no range set every day is in range. */
+    private boolean isInRange(CalendarDate date) {
+        return (minDate == null || compareDays(date, minDate) >= 0) && (maxDate == null || compareDays(date, maxDate) <= 0);
+    }
+
+    /** Orders two days by year, then month, then day of month. */
+    private static int compareDays(CalendarDate a, CalendarDate b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    /**
+     * The day a fling by step months, or step weeks in week view, moves to. When that day lies past
+     * the bound in the fling's direction and the selection has not yet reached the bound, the fling
+     * stops on the bound instead, e.g. from 31 March with a max of 10 April it gives 10 April. From
+     * the bound itself the day past it is returned, which select reports as out of range.
+     */
+    private CalendarDate flingTarget(int step) {
+        CalendarDate target = monthView ? CalendarUtils.addMonths(selected, step) : CalendarUtils.addDays(selected, 7 * step);
+        CalendarDate bound = step > 0 ? maxDate : minDate;
+        if (bound != null && compareDays(target, bound) * step > 0 && compareDays(selected, bound) * step < 0) {
+            return bound;
+        }
+        return target;
     }
 
     private List<CalendarDate> shownDays() {
@@ -253,6 +331,10 @@
                 // For the selected day, white text on the accent circle takes precedence over the
                 // today colour.
                 textPaint.setColor(0xFFFFFFFF);
+            } else if (!isInRange(day)) {
+                // Days that cannot be selected are grey and faded, today included.
+                textPaint.setColor(grey);
+                textPaint.setAlpha(0x66);
             } else if (day.equals(current)) {
                 textPaint.setColor(accent);
             } else {
